The parking search results always list every business the search returned, whatever its rating. Someone looking for a well-rated place has to scroll past the poor ones, and nothing on the screen narrows the list. Please give the results screen an options menu entry that switches between all results and only those rated 4 stars or better. It should read "Show 4 stars and up" or "Show all results", depending on what it will do. Switching must not search again. The screen still opens with everything, the attribution entry stays last, and a tap still opens the business shown.

At present each parsed business goes straight into businesses, the attribution entry is put after them, and one YelpAPRResultAdapter is built over that list. Nothing later alters what is in it. The rating serves the star image and is not used to choose which rows appear, so a long reply mixes good and poor places and the user has to sort them out by eye. The screen also has no menu of its own to hang such a choice on.

The constraint that shapes this is the link between rows and data. The comment at the adapter says it works over the same list openDetail indexes, and SearchItemClickListener calls activity.openDetail(index) with a bare position. If I hide rows in the adapter alone, position 1 on screen and position 1 in businesses become different places, and a tap opens the wrong one. So businesses has to remain exactly what is displayed, and the filter has to change its contents.

That means the complete result set needs a home of its own. I keep two lists, allResults and highRatedResults, both filled while the reply is parsed, and let businesses become a copy of whichever is wanted. Sorting businesses into the second list at parse time is convenient because currentObject is still at hand there, so I can read the rating from the JSON directly. Filtering later would need the rating back from YelpRestaurant, and I would first have to check which accessor it offers.

Running the search again with a filter is the other obvious route, but it is a poor fit. The businesses and their images are already in memory, and a second search would make the user wait for data we hold. With both lists ready, switching is a matter of copying references. The same YelpRestaurant objects appear in both, so the photos and star images set on them come along without further work.

The attribution entry needs care. It has to close the list in either mode, and if it went into allResults it would have to be treated specially when filtering. I hold it in attributionRow instead, and showResults appends it after copying the chosen businesses. Neither source list contains it, so it cannot be dropped by the filter or show up twice after several switches.

showResults clears and refills the existing businesses object and does not assign a new one, so anything that holds a reference to that list keeps seeing the current rows. It detaches the adapter first, as the present code does before attaching one, so the ListView is never bound to a list that is being emptied. Then it builds a fresh adapter with the same arguments as today. The item click listener sits on the ListView and survives a change of adapter. I still have to check that SearchItemClickListener works out the last row at the time of the tap and does not remember an earlier size.

Take a reply with three businesses rated 4.5, 3.5 and 4.0. Today businesses holds those three and the attribution entry, four rows in all, and that is all the user can get. Afterwards the screen opens with the same four rows in the same order. Choosing "Show 4 stars and up" leaves the 4.5 place, the 4.0 place and the attribution entry. A tap on position 1 then passes 1 to openDetail, and businesses.get(1) is the 4.0 place, which is the row under the finger. Choosing "Show all results" brings the four rows back.

The comparison is inclusive, so exactly 4.0 qualifies and 3.5 does not. If nothing qualifies, for instance when every rating is 3.0, the filtered list is just the attribution entry, the same as what a search with no businesses gives. I think that is honest enough, and the menu entry then offers the way back. An empty search behaves alike in both modes.

For the menu text I set the title when the item is created and again when it is chosen, both from filterTitle, so it always names what the next tap does. Relying on the menu being prepared again before each opening is less certain across platform versions. The choice lives in highRatedOnly for the life of the activity only. If the activity is recreated it starts from all results again, which seems right for a screen that saves nothing.

A test should pin down that the initial list equals the full result set plus the attribution entry, and that after one switch only businesses at 4.0 or above remain, in reply order, with the attribution entry last. It should also switch back and forth a few times to show that nothing is lost or duplicated, and call openDetail with a filtered position to confirm that the intent carries the name of the business in that row.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
 	String category="LAX";
 	org.json.simple.parser.JSONParser jsonParser;
 	ArrayList<YelpRestaurant> businesses;
+	/**
+	 * Everything the search gave, and the part of it rated HIGH_RATING or better, both in reply
+	 * order and without the attribution row. showResults copies one of them into businesses.
+	 */
+	final ArrayList<YelpRestaurant> allResults = new ArrayList<YelpRestaurant>();
+	final ArrayList<YelpRestaurant> highRatedResults = new ArrayList<YelpRestaurant>();
+	YelpRestaurant attributionRow;
+	boolean highRatedOnly = false;
+	static final double HIGH_RATING = 4.0;
+	static final int MENU_HIGH_RATED = 1;
 	boolean unusedFlag = false;
 	String defaultUserId = "CluzeeUsr";
 	/**
@@ -95,6 +107,51 @@
     	}
     	    	
     }
+	
+	/**
+	 * Refills businesses with the chosen results and the attribution row, then lists them. The
+	 * list object stays the same, so list positions keep matching what openDetail reads.
+	 */
+	private void showResults()
+	{
+		ListView myList = (ListView) findViewById(R.id.ListView02);
+		
+		// Clears any previous adapter before the list under it changes.
+		myList.setAdapter(null);
+		
+		businesses.clear();
+		businesses.addAll(highRatedOnly ? highRatedResults : allResults);
+		businesses.add(attributionRow);
+		
+		// Passes this activity both as context and as activity, with yelprow as the row layout.
+		myList.setAdapter(new YelpAPRResultAdapter(this, this, R.layout.yelprow, businesses));
+	}
+	
+	//Names what the menu item will do when it is chosen next
+	private String filterTitle()
+	{
+		return highRatedOnly ? "Show all results" : "Show 4 stars and up";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_HIGH_RATED, Menu.NONE, filterTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_HIGH_RATED)
+		{
+			highRatedOnly = !highRatedOnly;
+			item.setTitle(filterTitle());
+			showResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -266,7 +323,12 @@
 				yp.setImage(d2);
 				yp.setRatingImage(bitmapDrawable);
 				
-				businesses.add(yp);
+				allResults.add(yp);
+				
+				if(Double.parseDouble(currentObject.get("rating").toString()) >= HIGH_RATING)
+				{
+					highRatedResults.add(yp);
+				}
 			}
 		}
 		
@@ -282,7 +344,7 @@
 		
 		attr.attribution = true;
 		
-		businesses.add(attr);
+		attributionRow = attr;
 		
 		LinearLayout ll = (LinearLayout)findViewById(R.id.LinearLayout03);
 		// Vertical orientation with bottom gravity stacks the container's children against its
@@ -295,12 +357,7 @@
 		
 		myList.setEmptyView(findViewById(R.id.empty1));
 		
-		// Clears any previous adapter before the new one is attached.
-		myList.setAdapter(null);
-		
-		// Passes this activity both as context and as activity, with yelprow as the row layout,
-		// over the same list openDetail indexes.
-		myList.setAdapter(new YelpAPRResultAdapter(this, this, R.layout.yelprow, businesses));
+		showResults();
 		
 		myList.setOnItemClickListener(new SearchItemClickListener (this));
 
